The rule for passing a null by name as a missing parameter is written out twice, once for a property value and once for method arguments, with the same magic numbers each time. State it in one place so the two cannot drift apart. Callers should see no difference.

Both by-name paths have to turn a plain Object into a Variant before invoking. getPropertyByName with a propVal does it inline for a single argument called rhs, and the loop that fills jintegraArgs does it for each element, named p0, p1 and so on. The two conditional expressions differ only in the name and the value. Each repeats type 10 with 2147614724L for null and type 12 for anything else, and each needs its own comment to say that this means a missing parameter. If someone adjusts one, nothing makes them look at the other.

I will move the choice into one private static helper that takes the name and the value and returns the Variant. It needs no instance state, and keeping it private adds nothing for callers to depend on. Naming the two numbers as constants would make them easier to read, but the null test and the choice of constructor would still exist twice, so that only solves half of it. Having the property getter go through the method path is no good either: it sends flag 2L and names its argument rhs, not p0.

The results stay the same. For a propVal of null, the present line builds new Variant("rhs",10,2147614724L), and the helper called with "rhs" and null builds exactly that. For args holding "TOC" and null, the loop now gives new Variant("p0",12,"TOC") and new Variant("p1",10,2147614724L), and it gives the same pair afterwards. The value is declared as Object in both places today and stays so in the helper, so the same Variant constructors are chosen.

The array is still sized from args.length, so an empty array still produces no arguments and a null array still fails there. A test should pin the name, type and value of the Variants for a null and a non-null input on each path, including a null in the middle of the arguments so that the numbering is checked too. That probably needs a stand-in for the invoke call, since the real one talks to a remote object.

@@ -112,10 +112,20 @@
 		return dotNetResult.getVARIANT();
 	}
 	
+	/**
+	 * Wraps one argument of a by-name call. A null value is passed as a missing parameter, any
+	 * other value as it is.
+	 */
+	private static Variant toVariantArg(String name,Object value){
+		if(value==null){
+			return new Variant(name,10,2147614724L);
+		}
+		return new Variant(name,12,value);
+	}
+
 	public Object getPropertyByName(String propName,Object propVal)throws NoSuchFieldException, java.io.IOException,AutomationException{
 		Variant dotNetResult;
-		// a null value is passed as a missing parameter
-		Variant[] jintegraArgs={propVal==null?new Variant("rhs",10,2147614724L):new Variant("rhs",12,propVal)};
+		Variant[] jintegraArgs={toVariantArg("rhs",propVal)};
 		dotNetResult=super.invoke(propName,super.getDispatchIdOfName(propName),2L,jintegraArgs);
 		return dotNetResult.getVARIANT();
 	}
@@ -128,8 +138,7 @@
 		Variant dotNetResult;
 		Variant[] jintegraArgs=new Variant[args.length];
 		for(int i=0;i<args.length;i++){
-			// null arguments are passed as missing parameters
-			jintegraArgs[i]=args[i]==null?new Variant("p"+i,10,2147614724L):new Variant("p"+i,12,args[i]);
+			jintegraArgs[i]=toVariantArg("p"+i,args[i]);
 		}
 		try{
 			dotNetResult=super.invoke(name,super.getDispatchIdOfName(name),1L,	jintegraArgs);
